Assembling a multi-entry IOT insert trusts the column ranges in each redo entry. If a start entry carries more columns than the table has, or a continuation row names a column past the end of the table, assembly fails with an unchecked array index error. That error escapes the parser's normal error path. Such entries should be rejected as a DML parsing error that names the offending entry and log position.

In assemble, map is sized as numberOfRows by nTableCol, where nTableCol comes from the table context's scraped columns. For each row of a start entry, nCol is the entry's afterLastCol minus afterFirstCol. The row is then shifted so that it starts at nTableCol - (nCol+1) and ends at nTableCol-1. For a continuation entry, each row's afterFirstCol..afterLastCol range is written straight into map for the unit row it links to. Neither path checks these ranges against nTableCol. They come from the redo payload, while nTableCol comes from the dictionary, so a mismatch between the two, or a misread entry, goes straight into an array index.

Take a table with 3 columns and a start entry row with after columns 0 to 3. Then nCol is 3 and the new first column is 3 - 4 = -1. The entry is mutated by setAfterFirstCol, and the next write to map[unitRow][-1] throws ArrayIndexOutOfBoundsException. Or take a table with 5 columns and a continuation row covering columns 0 to 5. Columns 0 to 4 are written into map and then index 5 throws. In both cases the caller gets a runtime exception instead of the LogParserException that every other inconsistency in this class produces. The "Could not link row" case and the negative row count in countRows are two of these.

The fix is to test the range before anything is written. For a start entry row I reject the row when nCol+1 exceeds nTableCol. I do not reject a reversed range where nCol is negative. The shift then puts the first column at nTableCol or beyond, past the last column, so the column loop does nothing. That is an empty row today and stays allowed. I run the check before setAfterFirstCol so the entry is not left half-rewritten. For a continuation row I check only non-empty ranges, rejecting one whose first column is negative or whose last column is at or beyond nTableCol. An empty range links a row without writing anything, as it does now. I could catch the array exception around the whole loop instead, but that would hide which entry and row caused it and would leave map partly filled.

Both rejections use the same form as the existing "Could not link row" failure: a traceAlways line with the row and the column counts, then a LogParserException with OracleRedoLogParser_UnexpectedDmlParsingError and the entry and its firstLogEntryCurPos. Callers that already handle parse errors from assemble need no change. Valid units produce exactly the same map, row count and operation type as before.

A test should build a unit against a 3-column table context. A start entry row spanning columns 0 to 3 should raise LogParserException rather than an index error. A continuation row spanning columns 0 to 5 against 5 table columns should also raise it. A start row spanning 0 to 1 on 5 columns should still map to columns 3 and 4.

@@ -237,6 +237,15 @@
           // columns and after columns 0 to 1, nCol is 1 and the entry is remapped to columns 3 to
           // 4.
           int nCol = dmlEntry.afterLastCol(row) - dmlEntry.afterFirstCol(row); 
+          // More columns than the table has would shift the first column below zero and fall
+          // outside map, so the entry is rejected before it is remapped.
+          if(nTableCol < (nCol+1))
+          {
+            Trace.traceAlways("Start entry row " + row + " has " + (nCol+1) + " columns, table has " + nTableCol);
+            throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
+                 new Object[] {dmlEntry.toString(), dmlEntry.getLogicalLogEntry().firstLogEntryCurPos.toString()}, 
+                 null), null);
+          }
           dmlEntry.setAfterFirstCol(row,nTableCol - (nCol+1));
           dmlEntry.setAfterLastCol(row,nTableCol-1);
           for (int col = dmlEntry.afterFirstCol(row); col <= dmlEntry.afterLastCol(row); col++)
@@ -254,6 +263,17 @@
         // 1 rows, a 3-row continuation fills unit rows 0, 1 and 2 in turn.
         for(int row = 0; row < dmlEntry.getNumberOfRows(); row++)
         {
+          // A non-empty column range must lie inside the table, otherwise it would fall outside
+          // map.
+          int firstCol = dmlEntry.afterFirstCol(row);
+          int lastCol = dmlEntry.afterLastCol(row);
+          if((firstCol <= lastCol) && ((0 > firstCol) || (nTableCol <= lastCol)))
+          {
+            Trace.traceAlways("Row " + row + " has columns " + firstCol + " to " + lastCol + ", table has " + nTableCol);
+            throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
+                 new Object[] {dmlEntry.toString(), dmlEntry.getLogicalLogEntry().firstLogEntryCurPos.toString()}, 
+                 null), null);
+          }
           DmlEntry startDmlEntry = null;
           for(int i=0; i < dmlEntryList.size(); i++)
           {
